When an SMS verification fails with a code that ends the countdown, the dialog offers resend straight away. If the dialog is then recreated, for example on rotation, or shown again, it forgets this and goes back to a countdown with resend blocked. Once a failed verification has unlocked resend, it should stay unlocked until a new countdown starts, so users are not held back from requesting another code.

In onVerifyResult, codes 5203, 5204, 5206 and the default branch all do the same three things: cancelCountDown, clearCode and enableRetry. That changes what is on screen, but not what the dialog remembers about the countdown. The comment on countDownFinished says so directly: only a timer's onFinish sets it, and cancelling a timer leaves it unchanged. A cancelled CountDownTimer never calls onFinish, so after one of these failures the button offers resend while the fields still describe a countdown in progress.

Take errorCode 5203 arriving with remainingMillis at 30000. Under the present lines the timers stop and the button is unlocked, but countDownFinished stays false and remainingMillis stays 30000. The remaining time is probably what gets saved and used to resume after recreation, so a rotation at that point would start counting again from about thirty seconds and block the button. Showing the same instance again probably goes wrong too, since a false flag reads as a countdown still running although no timer is left to finish it. With the new lines the same failure leaves countDownFinished true and remainingMillis 0, which is the state of a countdown that ran out, and both paths should then offer resend.

I want the four failure branches to share one private method, endCountDownForRetry, that cancels the timers, records the finished state, clears the code and enables the button. The alternative is to set the two fields inside cancelCountDown, but that method is probably also used when a countdown is restarted or the dialog is dismissed, and stopping a timer there does not mean that resend has been earned. Repeating two more assignments in every branch would work as well, but these four copies are already incomplete together, and a fifth failure code would invite the same omission.

The toasts keep their place: before the reset for 5204 and 5206, after it for the default branch, and none for 5203. Code 5201 still only dismisses. Code 5202, a wrong code that does not end the countdown, must not go through the new method. With 30000 left it should keep both fields as they are, so I leave that branch alone. The flag does not stick for good either, because its comment says that a restart or resume clears it, so pressing resend begins an ordinary countdown. That comment does need correcting, since a timer's onFinish is no longer the only thing that sets the flag.

A test should deliver each of 5203, 5204, 5206 and an unknown code in the middle of a countdown, recreate the dialog, and check that the button shows the retry label, is clickable and stays that way. It should do the same for showing the dialog again after a failure. A 5202 case should pin the opposite: after recreation the countdown carries on from the time that was left.

@@ -118,8 +118,9 @@
     private CountDownTimer continueTimer;
 
     /**
-     * countDownFinished is set only by a timer's onFinish and cleared on restart or resume;
-     * cancelling a timer leaves it unchanged.
+     * countDownFinished is set by a timer's onFinish, or by a failed verification that ends the
+     * countdown early, and cleared on restart or resume; merely cancelling a timer leaves it
+     * unchanged.
      */
     private boolean countDownFinished = false;
     /**
@@ -258,6 +259,18 @@
         }
     }
 
+    /**
+     * Ends the countdown early after a failed verification and records it as finished, so that a
+     * recreated or reshown dialog still offers resend instead of going back to a countdown.
+     */
+    private void endCountDownForRetry() {
+        cancelCountDown();
+        countDownFinished = true;
+        setRemainingMillis(0);
+        clearCode();
+        enableRetry();
+    }
+
     private void clearCode() {
         codeInputView.setCode("");
     }
@@ -551,33 +564,25 @@
                         }
                         break;
                     case 5203:
-                        cancelCountDown();
-                        clearCode();
-                        enableRetry();
+                        endCountDownForRetry();
                         break;
                     case 5204:
                         if (context != null) {
                             ToastUtils.show(context, lockedText);
                         }
-                        cancelCountDown();
-                        clearCode();
-                        enableRetry();
+                        endCountDownForRetry();
                         break;
                     case 5206:
                         if (context != null) {
                             ToastUtils.show(context, errorText);
                         }
-                        cancelCountDown();
-                        clearCode();
-                        enableRetry();
+                        endCountDownForRetry();
                         break;
                     case 5201:
                         dismissDialog();
                         break;
                     default:
-                        cancelCountDown();
-                        clearCode();
-                        enableRetry();
+                        endCountDownForRetry();
                         if (context != null) {
                             ToastUtils.show(context, errorText);
                         }
